The match screen announces a winner even when there is none. A finished match with equal scores, such as 2 and 2, highlights the right player as the winner and dims the left one. Winner marks also outlive the result they belong to: if a corrected score reverses the outcome while the screen is open, both players end up highlighted and dimmed. A draw should show the score with no winner, and every finished result should show only its own marks, including when scores are still being entered or both sides are at -1. Spectators rely on this screen to learn who won.

The fault sits in showMatchIsFinished, in the branch that handles every pair other than 0 and 0 or -1 and -1. There the code tests scoreA > scoreB and treats everything else as a win for the right player. The comment above the test even says that equal scores such as 2 and 2 take the else branch and mark the right player. That is a two-way decision for a question with three answers, so a draw is reported as a win.

A second weakness lies in how the marks are applied. Each branch only adds decoration: it sets a golden borderColor on the winner's avatar, makes that side's winner view VISIBLE and dims the other avatar. Nothing on either path takes back what an earlier call did to the opposite side. The method is an override that the presenter drives, and it can probably be called more than once for the same view, for instance when the screen resumes with a fresh score.

Two inputs make this concrete. With 2 and 2, the present test 2 > 2 is false, so right_player_avatar gets the golden ring, right_winner becomes VISIBLE and left_player_avatar drops to an alpha of 0.5f. With 1 and 3 followed by 3 and 1 on the same view, the first call marks the right side and dims the left. The second call then marks the left side and dims the right, so both avatars carry a golden ring, both winner views are visible and both avatars stand at half alpha.

For the draw, I make the second branch conditional on scoreB > scoreA. The scores themselves are written before this decision, so 2 and 2 still appears as a result, but neither branch runs and nobody is marked. Decisive scores keep going where they go today: 3 and 1 goes left and 1 and 3 goes right. A pair such as -1 and 3 also still goes right, because 3 is greater than -1. I add no separate text for a draw, since the equal scores already say it.

For the leftover marks, I clear the previous result at the top of showMatchIsFinished, before the when. The alternative is to undo the opposite side inside each winner branch. That would duplicate the reset, and it would still miss the draw, the 0 and 0 case and the -1 and -1 case, none of which enters a winner branch. Clearing first means that every outcome starts from an unmarked screen and then adds only what belongs to it.

Undoing the ring needs the colour that the avatar had before it turned golden. I don't want to guess a colour constant, because the layout may define its own and the two avatars need not share one. Instead I read borderColor from both avatars in onActivityCreated, before bindData, and keep the values in two fields. A recreated view passes through onActivityCreated again, so the fields then hold the colours of the new view. The presenter that marks winners probably starts only after that point, which still has to be checked against the lifecycle.

Visibility needs similar care. I cannot assume whether the layout hides the winner views with GONE or INVISIBLE, and forcing one value on the first display could shift the arrangement for an ordinary result. The clearing step therefore touches only views that are currently VISIBLE and turns them INVISIBLE, which keeps their space. Views that the layout already hides stay exactly as they are. The avatars go back to an alpha of 1f, which is the default for a view and probably what the layout uses.

The clearing also covers results_section, because the scores of an old result are as misleading as its winner. If 3 and 1 is shown and the next call carries -1 and -1, the screen should describe a bye or a double disqualification without an old 3 and 1 beside it. The result branch makes that section visible again whenever there is a score to show. Everything happens within one call on the same views, so I expect no intermediate state to be drawn.

Two comments have to follow the behaviour. The one above the comparison must stop saying that 2 and 2 marks the right player, and the description of showMatchIsFinished should say that an earlier result is cleared and that equal scores name no winner. The signature stays as it is, so the presenter needs no change. The two newInstance calls elsewhere in the program, one with a push id and one with a match and a participant flag, are unaffected too.

Tests should pin the visible state after each call. For 2 and 2, both winner views should be hidden, both avatars should be at full alpha with their layout ring colours, and both scores should be shown. For 1 and 3 followed by 3 and 1, only the left side should be golden and only the right avatar dimmed. For 3 and 1 followed by 0 and 0 or by -1 and -1, the score section and all winner marks should be gone. A single call with 3 and 1 is worth keeping as the baseline case.

@@ -104,6 +104,13 @@
     private var presenter: MatchSpectatorsPresenter? = null
 
     /**
+     * Avatar ring colours as the layout defines them, read before any winner is marked, so that a
+     * golden ring can be taken back when the result changes.
+     */
+    private var leftAvatarBorderColor: Int = 0
+    private var rightAvatarBorderColor: Int = 0
+
+    /**
      * Arguments are read here so they are ready before onResume builds the presenter; participant
      * falls back to true only if the key is absent.
      */
@@ -146,6 +153,9 @@
         (root as ViewGroup).let {
             disableEnableControls(true, it)
         }
+        leftAvatarBorderColor = left_player_avatar.borderColor
+        rightAvatarBorderColor = right_player_avatar.borderColor
+
         // In the id-only path match is still null here, so only the title is set until showMatch
         // arrives.
         bindData()
@@ -397,10 +407,38 @@
     }
 
     /**
+     * Takes back whatever showMatchIsFinished drew for an earlier result: the golden ring, the
+     * dimmed avatar, the winner marks and the score section. Visible views become INVISIBLE, so
+     * they keep their space; views the layout already hides are left as they are.
+     */
+    private fun clearFinishedResult() {
+        left_player_avatar.borderColor = leftAvatarBorderColor
+        right_player_avatar.borderColor = rightAvatarBorderColor
+        left_player_avatar.alpha = 1f
+        right_player_avatar.alpha = 1f
+
+        val resultViews = listOf<View>(
+                results_section,
+                left_winner,
+                right_winner,
+                winner_is_prefix,
+                winner_nick_name
+        )
+        for (resultView in resultViews) {
+            if (resultView.visibility == View.VISIBLE) {
+                resultView.visibility = View.INVISIBLE
+            }
+        }
+    }
+
+    /**
      * 0 and 0 means scores are still being entered; -1 and -1 means a bye when exactly one side
-     * has a player id, otherwise a double disqualification; any other pair is shown as a result.
+     * has a player id, otherwise a double disqualification; any other pair is shown as a result,
+     * and equal scores name no winner. The marks of an earlier result are cleared first, so a
+     * repeated call shows only the latest one.
      */
     override fun showMatchIsFinished(scoreA: Long, scoreB: Long) {
+        clearFinishedResult()
 
         when {
             scoreA == 0L && scoreB == 0L -> {
@@ -435,8 +473,8 @@
                 }
 
                 // With 3 and 1 the left avatar gets the golden ring and the right one is dimmed to
-                // half alpha; equal scores such as 2 and 2 take the else branch and mark the right
-                // player.
+                // half alpha; equal scores such as 2 and 2 are a draw, so neither branch runs and
+                // no player is marked.
                 if (scoreA > scoreB) {
                     left_player_avatar.borderColor = resources.getColor(R.color.golden_ring_color)
                     left_winner.visibility = View.VISIBLE
@@ -446,7 +484,7 @@
                     // bindData last wrote there.
                     winner_nick_name.text = left_player_name.text
                     winner_nick_name.visibility = View.VISIBLE
-                } else {
+                } else if (scoreB > scoreA) {
                     right_player_avatar.borderColor = resources.getColor(R.color.golden_ring_color)
                     right_winner.visibility = View.VISIBLE
                     left_player_avatar.alpha = 0.5f
